When a community lookup by city or by location fails, or a building lookup fails, the screen gets no signal at all. It cannot show progress, explain an empty list or offer a retry. The two community lookups also race, so a slow location answer can replace the list of the city picked afterwards.

Screens should be able to follow loading, success and failure for these lookups, and to repeat the last community lookup without keeping its arguments. Only the most recently started lookup may deliver its outcome. The existing list data stays available as today, and a failure leaves it untouched.

The three lookups behind the community list and the building list are the silent ones in this view model. getCommunityListByCityCode, getCommunityListByLocation and getBuildingsByCommunityId each await a converted response and write it into a plain LiveData, and each passes an empty failure block to launch. If the call throws, nothing is written anywhere. An observer cannot distinguish a request that is still running from one that has already failed.

The header comment describes the remedy that the class already uses elsewhere: door, door-open and news requests publish a LoadState, with Loading before the call and Success or Fail after it. So I do not need a new concept. I need the lookups to report the same three states, and I need to decide where those states go.

The obvious move is to change communityList to hold a LoadState directly, as openDoorLoadState does. I decide against it because communityList and buildings are public, and screens probably observe them with their present types. Changing the type would break every such observer. A second LiveData next to each one, communityListLoadState and buildingsLoadState, gives new observers the full picture and costs existing observers nothing.

The community list has a further complication, because two different requests write to it. SelectCommunityActivity calls both the location lookup and the city-code lookup, so both can be in flight at once. Today the one that finishes last wins, whatever order they were started in. That is awkward for the list, and it would be worse for a shared load state: a late failure of an abandoned request could mark a perfectly good list as failed.

Take a location lookup for longitude "113.2" and latitude "23.1" that is still running when the user picks city code "440100". Under the present lines, if the city answer arrives first, communityList receives the city's communities, and then the location answer replaces them. The user has chosen one city and sees the communities around another point.

With the new lines, each community lookup takes the next value of communityListRequest before it launches. In a fresh view model the location lookup gets 1 and the city lookup gets 2. When the city answer arrives, 2 equals the counter, so the list is published, followed by Success. When the location answer arrives, 1 no longer matches and nothing is written. The same holds if the location request fails late, since the failure block makes the same comparison.

I considered cancelling the older request instead. That would need a handle on the running coroutine, and I would have to check what the base class's launch returns and how it treats cancellation before relying on it. It might well pass a cancellation to the failure block, which would then need a guard anyway. Comparing a number needs no such knowledge. The price is that an outdated request still runs to its end, which is what happens now.

There is one consequence I accept deliberately. If the newer lookup fails while the older one would have succeeded, the older answer is still dropped. The state becomes Fail and communityList keeps its previous value. Showing results for a query the user has moved away from would be misleading, and a visible failure is now something a screen can act on.

Acting on it means retrying, and here the shared state has a gap of its own. Fail carries only a message, so an observer cannot tell whether the city or the location lookup failed. Rather than make each screen remember which method it called and with what arguments, the view model keeps the last query as a suspend lambda, and retryCommunityList runs it again. The lambda captures the arguments, so a retried location lookup uses the coordinates it was first given. Before any lookup has been made there is nothing to repeat, and the call does nothing.

Keeping the query as a lambda also settles how to share the code. Both community methods now only say which request to make, and loadCommunityList owns the numbering, the states and the writes. Without it, the same check would stand in four blocks, and it would be easy to fix one and forget another. The building lookup has a single entry point, so it keeps its body in place. It gets its own counter, because a building request must not outdate a community request. Its argument is a single orgId, so calling the method again is already a simple retry.

The order of the two success writes matters. I set the plain LiveData first and the load state second, so that an observer reacting to Success can read communityList or buildings and find the new data there. The other order would give that observer the previous list. Loading is set inside the coroutine before the request, the order the header comment describes, and a second lookup simply sets Loading again.

On types, I declare the load states with nullable contents, LoadState<CommunityList?> and LoadState<List<Building>?>, as communityMessageList already does for its data. The present code passes on whatever deferred.await() returns, and I do not want to add an assumption that a successful response always has a body. A null result is therefore written to the plain LiveData as before, and Success carries it too. The failure message is the exception's own message, with a short Chinese fallback when that is missing.

For callers, the signatures of all three lookups stay the same, so SelectCommunityActivity and PublicRepairFragment compile unchanged and still receive their data through the same LiveData. The only difference they can notice without observing the new states is that an overtaken answer no longer arrives. I do not add a toast on failure, because that would put a message on screens that have not asked for one. The header comment has to follow, since it currently names only the door, door-open and news requests as reporting a LoadState.

Tests should pin down the overtaking case first: start the location lookup, then the city lookup, complete the city and then the location, and expect the city's list and Success to remain. A variant in which the location request fails late should leave the same result. Another should fail a lone city lookup and expect Fail with communityList unchanged, then call retryCommunityList and expect a request with the same city code. For buildings, two calls with different orgId values completed in reverse order should leave the second one's buildings in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches community, door, building and news data over the network and publishes each result into
- * its own LiveData for observing screens. Every public method follows one path: start a coroutine
+ * its own LiveData for observing screens. Every request follows one path: start a coroutine
  * through the base class's launch with a success block and a failure block, run the Retrofit call
  * through convertData inside async, await it, then write the result. Door, door-open and news
  * requests wrap their state in LoadState, setting Loading before the call and Success or Fail
- * after. Setting the default community also saves it to preferences and broadcasts a change event.
+ * after. Community list and building lookups keep their plain LiveData and report the same states
+ * in a second one; there, only the lookup started last may write its outcome. Setting the default
+ * community also saves it to preferences and broadcasts a change event.
  */
 package com.zalrezo.proprietor.viewmodel
 
@@ -27,6 +29,8 @@
 
     //小区列表
     val communityList = MutableLiveData<CommunityList>()
+    //小区列表查询状态，按城市和按位置查询共用
+    val communityListLoadState = MutableLiveData<LoadState<CommunityList?>>()
     //设置小区返回
     val defaultCommunityInfo = MutableLiveData<DefaultCommunity>()
     //获取全部门禁列表
@@ -35,38 +39,71 @@
     val openDoorLoadState = MutableLiveData<LoadState<Boolean>>()
     //楼栋
     val buildings = MutableLiveData<List<Building>>()
+    //楼栋查询状态
+    val buildingsLoadState = MutableLiveData<LoadState<List<Building>?>>()
     //获取社区资讯
     val communityMessageList = MutableLiveData<LoadState<CommunityMessageList?>>()
 
+    //最近一次小区查询的序号
+    private var communityListRequest = 0
+    //最近一次小区查询，用于重试
+    private var lastCommunityListQuery: (suspend () -> CommunityList?)? = null
+    //最近一次楼栋查询的序号
+    private var buildingsRequest = 0
+
     /**
      * 根据城市code查询小区
      */
     fun getCommunityListByCityCode(cityCode: String) {
-        // The failure block is empty, so a failed lookup leaves communityList at its previous
-        // value and observers receive nothing.
-        launch({
-            val deferred = async {
-                convertData(RetrofitClient.NET.getCommunityList(cityCode))
-            }
-            communityList.value = deferred.await()
-        }, {
-
-        })
+        loadCommunityList {
+            convertData(RetrofitClient.NET.getCommunityList(cityCode))
+        }
     }
 
     /**
      * 手机当前位置查询小区
      */
     fun getCommunityListByLocation(longitude: String, latitude: String) {
-        // Shares communityList with the city-code lookup, so whichever request finishes last
-        // decides what observers see.
-        launch({
-            val deferred = async {
-                convertData(RetrofitClient.NET.getMyLocation(longitude, latitude))
-            }
-            communityList.value = deferred.await()
-        }, {
-
+        // Shares communityList and communityListLoadState with the city-code lookup, so whichever
+        // request was started last decides what observers see.
+        loadCommunityList {
+            convertData(RetrofitClient.NET.getMyLocation(longitude, latitude))
+        }
+    }
+
+    /**
+     * 重试最近一次小区查询，未查询过时不做任何事
+     */
+    fun retryCommunityList() {
+        // Both lookups share one load state, so a screen seeing Fail cannot tell which of them to
+        // repeat. The last query is kept here together with its arguments.
+        lastCommunityListQuery?.let { loadCommunityList(it) }
+    }
+
+    /**
+     * 执行小区查询，只发布最近一次查询的结果
+     */
+    private fun loadCommunityList(query: suspend () -> CommunityList?) {
+        // Numbered before launching, so an earlier lookup that is still running is outdated at
+        // once and can neither replace the list nor report its outcome.
+        val request = ++communityListRequest
+        lastCommunityListQuery = query
+        launch({
+            communityListLoadState.value = LoadState.Loading()
+            val deferred = async {
+                query()
+            }
+            val result = deferred.await()
+            if (request == communityListRequest) {
+                // The list is written first, so observers reacting to Success already find it.
+                communityList.value = result
+                communityListLoadState.value = LoadState.Success(result)
+            }
+        }, {
+            // A failed lookup leaves communityList at its previous value.
+            if (request == communityListRequest) {
+                communityListLoadState.value = LoadState.Fail(it.message ?: "查询小区失败，请重试")
+            }
         })
     }
 
@@ -140,13 +177,24 @@
      * 通过小区ID查询楼栋列表
      */
     fun getBuildingsByCommunityId(orgId: String) {
-        launch({
+        // Numbered like the community lookups, so buildings of a community asked for earlier
+        // cannot replace those of the current one.
+        val request = ++buildingsRequest
+        launch({
+            buildingsLoadState.value = LoadState.Loading()
             val deferred = async {
                 convertData(RetrofitClient.NET.getBuildingsByCommunityId(orgId))
             }
-            buildings.value = deferred.await()
-        }, {
-
+            val result = deferred.await()
+            if (request == buildingsRequest) {
+                buildings.value = result
+                buildingsLoadState.value = LoadState.Success(result)
+            }
+        }, {
+            // A failed lookup leaves buildings at its previous value.
+            if (request == buildingsRequest) {
+                buildingsLoadState.value = LoadState.Fail(it.message ?: "获取楼栋失败，请重试")
+            }
         })
     }
 
